PairFlowAnimView carries animation in its name, yet its tags can only appear all at once, the moment they are built. A screen that wants the age and distance tags to draw the eye has no way to bring them in.

Let a screen ask the row to reveal its current tags one after another, in list order. Asking again should start the reveal over, and asking with no tags should do nothing. New data, or the row leaving the window, must never leave a tag half visible. Screens that do not ask should see tags appear exactly as now.

The class is called PairFlowAnimView, and it even has a mTagViews field that looks meant for driving the tags individually, but nothing connects the two. setData clears that list, and getView inflates a chip from tag_layout, styles it and returns it without recording it. After setAdapter has run, this view has no handle on the chips it made, so there is nothing an entrance could act on.

The first decision is who starts the entrance. Making setData play it every time would be the shortest route, but two places already call setData: the pair card adapter and the voice bottle fragment. A card adapter probably binds cards before they are in front, so an automatic entrance could be over before anyone looks, or replay on every rebind. I prefer a separate public method, playEnterAnim, which a screen calls when the row is actually on show. Both existing calls keep compiling, and their tags keep appearing immediately.

The second decision is which views to animate. I could walk the children of mFlowLayout, but those are probably wrappers the tag library puts around whatever getView returns, and I would rather not depend on that structure. The LinearLayout inflated in getView is certainly ours. That means mTagViews cannot stay a list of TagView, because a LinearLayout is not one. Turning it into a list of View is safe since the field is private, and the TagView import goes with the old element type.

Recording needs a little care, because an adapter may be asked for the same position more than once, for instance when the flow layout rebuilds itself. Blindly appending would then leave chips that are no longer on screen at the front of the list and push the live ones to longer delays. So getView puts the chip at its position if the list already reaches that far and appends it otherwise. This relies on positions being requested in ascending order, which is the natural way to fill a flow layout, and a violation could disturb the order of the reveal or leave a chip out of it.

For the effect itself I choose a fade combined with a scale up to full size. Sliding chips in from the side was tempting, but if each chip sits in a wrapper of its own size, a translated chip would be clipped at the wrapper's edge. A slide would also have to be mirrored for right-to-left, which setData already distinguishes through RTLUtil. Scaling from 0.6 to 1 around the centre keeps every chip inside its own bounds and looks the same in both directions. For the same reason I use a decelerating curve and no overshoot, which would exceed full size for a moment.

The platform's view property animator fits well. Each chip is set to alpha 0 and scale 0.6 at once, then animated to 1 with a start delay of its index times 80 milliseconds and a duration of 240 milliseconds. Hiding all chips before the first frame matters: if a waiting chip stayed visible until its turn, it would show, vanish and fade in again. No measured width is involved, so the call does not have to wait for a layout pass.

Take a list with an age tag followed by a distance tag. Under the present code setData leaves both chips at full alpha and full scale, and there is nothing further to call. With the new method, setData alone gives the same picture. Following it with playEnterAnim puts both at alpha 0 and scale 0.6, starts the age chip with a delay of 0 and the distance chip with a delay of 80 milliseconds, and both are at rest 320 milliseconds after the call. With an empty list the loop has no iterations and the call has no effect.

Interruption is where such an effect usually goes wrong. If the row is detached mid-entrance, I want it to come back complete, so onDetachedFromWindow cancels each chip's animator and sets alpha and both scales to 1. Cancelling alone is not enough, because a cancelled property animator leaves the view at whatever value it had reached, which for a chip still waiting on its delay is fully transparent.

The same helper serves the other two moments. setData calls it before clearing the list, so the outgoing chips stop animating before the view loses its references to them. playEnterAnim calls it first as well, which makes a second call begin from a known state and restart from the first tag without two runs competing over the same chip.

The helper also runs for rows that never play an entrance, where it writes values the chips should already have. That holds as long as tag_layout does not itself set an alpha or scale other than 1, which is very unlikely for a small tag but worth a glance. Another assumption to check is that setAdapter builds the chips before it returns. If it deferred that work, a playEnterAnim immediately after setData would find an empty list and the tags would simply be shown, so the failure would be mild.

A chip at alpha 0 can still receive touches. For a wait of 80 milliseconds per position I accept that, as blocking input would add state that must be undone on every exit path. When the user has turned animations off at system level, the platform scales both delay and duration to zero, so the tags go straight to their final look without special handling here.

Tests should pin down that after setData alone every chip has alpha 1 and scale 1. After playEnterAnim with two tags, both should start at alpha 0 and end at 1, the first beginning before the second. A detach in the middle should leave both at full alpha and scale, a second call should hide them again, and a call before any data should pass quietly. A case that calls setData during a running entrance should confirm that the new chips are fully visible and that the next entrance touches only them.

@@ -3,7 +3,8 @@
  * TagFlowLayout for later use. setData installs a new TagAdapter over the given PairTagBean list.
  * For each item the adapter builds a chip whose text, icon and background depend on the tag's
  * type, and for age tags also on its sex value. The flow layout is switched to right-to-left when
- * RTLUtil reports an RTL locale.
+ * RTLUtil reports an RTL locale. The chips are shown at once; playEnterAnim can be called after
+ * setData to bring them in one after another.
  */
 package com.dorvinia.squeak.pair.base.views.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +26,6 @@
 import com.dorvinia.squeak.common.base.views.tag.FlowLayout;
 import com.dorvinia.squeak.common.base.views.tag.TagAdapter;
 import com.dorvinia.squeak.common.base.views.tag.TagFlowLayout;
-import com.dorvinia.squeak.common.base.views.tag.TagView;
 import com.dorvinia.squeak.pair.R;
 import com.dorvinia.squeak.pair.base.bean.PairTagBean;
 
@@ -33,9 +34,18 @@
 
 public class PairFlowAnimView extends RelativeLayout {
 
+    // Time one chip takes to appear, in milliseconds.
+    private static final long ENTER_DURATION = 240L;
+    // Wait between the start of one chip and the start of the next, in milliseconds.
+    private static final long ENTER_INTERVAL = 80L;
+    // Scale a chip starts from. It only ever grows to 1, so a chip never draws outside its own
+    // bounds, where a parent could clip it.
+    private static final float ENTER_SCALE = 0.6f;
+
     private Context mContext;
     private TagFlowLayout mFlowLayout;
-    private List<TagView> mTagViews;
+    // The chips built for the current data, indexed by tag position.
+    private List<View> mTagViews;
 
     public PairFlowAnimView(Context context) {
         this(context, null);
@@ -60,6 +70,8 @@
     }
 
     public void setData(ArrayList<PairTagBean> tags) {
+        // Stop an entrance that is still running on the chips about to be replaced.
+        showAllTags();
         mTagViews.clear();
         if(RTLUtil.isRTL()){
             mFlowLayout.setIsRTL(true);
@@ -77,6 +89,13 @@
                 // rather than added here.
                 LinearLayout mLinearLayout = (LinearLayout) inflater.inflate(
                         R.layout.tag_layout, mFlowLayout, false);
+                // Kept for playEnterAnim. A position that is asked for again replaces the chip
+                // built for it earlier.
+                if (position < mTagViews.size()) {
+                    mTagViews.set(position, mLinearLayout);
+                } else {
+                    mTagViews.add(mLinearLayout);
+                }
                 TextView mIftFont = (IconFontTextView) mLinearLayout.findViewById(R.id.iftFont);
                 TextView mText = (TextView) mLinearLayout.findViewById(R.id.tvText);
                 // type 1: age tag, type 2: distance tag
@@ -112,4 +131,47 @@
             }
         });
     }
+
+    /**
+     * Brings the current tags in one after another, in the order of the list given to setData.
+     * Call it after setData. Without tags it does nothing, and calling it again starts the
+     * entrance over from the first tag.
+     */
+    public void playEnterAnim() {
+        showAllTags();
+        for (int i = 0; i < mTagViews.size(); i++) {
+            startEnterAnim(mTagViews.get(i), i * ENTER_INTERVAL);
+        }
+    }
+
+    private void startEnterAnim(View tagView, long delay) {
+        // Hidden right away, so that a chip waiting for its turn does not show beforehand.
+        tagView.setAlpha(0f);
+        tagView.setScaleX(ENTER_SCALE);
+        tagView.setScaleY(ENTER_SCALE);
+        tagView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(ENTER_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    // Cancelling leaves a chip at the values it had reached, so they are reset explicitly.
+    private void showAllTags() {
+        for (View tagView : mTagViews) {
+            tagView.animate().cancel();
+            tagView.setAlpha(1f);
+            tagView.setScaleX(1f);
+            tagView.setScaleY(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        showAllTags();
+    }
 }
